The rank screen always opens on the day page. A caller that wants to send someone straight to the weekly or monthly ranking cannot say so when building the screen, and asking for a tab before its views exist fails instead of being honoured.

Let callers choose which ranking period the screen opens on, and keep a tab request that arrives while there is no view until it can be shown. Existing callers must still land on the day page, and after a recreation the user's own page must win over the opening choice.

The only input a caller has today is the country code. newInstance puts "countryCode" into the arguments, onCreate reads that single value back, and nothing in either place speaks about a page. The pager therefore starts where a ViewPager starts by default, at position 0, which is the day ranking. Anyone who wants the monthly ranking has to build the screen and then move it afterwards.

Moving it afterwards is the second half of the problem. onTabClick is public and goes straight to viewPager.setCurrentItem(index). The pager is a bound view, so it is null until the fragment's layout has been inflated and bound. A host that builds the fragment and immediately calls onTabClick(2) gets a NullPointerException. After the view has been destroyed, the field probably still refers to the old pager, and then the request goes to a widget nobody will see again.

The class already has a natural home for the missing state. pendingIndex is declared with -1 as its starting value, yet neither onTabClick nor onCreate consults it. A page that has been asked for but not yet applied is exactly what that name suggests, so I give it that job instead of introducing another field. The -1 gets a name, NO_INDEX, because several places will compare against it.

Callers also need something better than bare numbers to pass. The three RankingCpFragment.newInstance calls already tie 0, 1 and 2 to both an array slot and a rank type, so I publish those values as RANK_DAY, RANK_WEEK and RANK_MONTH and use them in those calls. The values themselves do not move, which matters because the rank type is probably sent on with a ranking request. Writing the slots with the same names keeps the public choice and the page order from drifting apart.

For the opening page I add a second newInstance that takes the period as an extra argument, and the existing one calls it with RANK_DAY. I know of two callers: HomeRankActivity passes an empty country code and MainActivity passes a country name, both through the single-argument form. Both keep compiling, and both still open on the day page. A setter on the fragment would be weaker, because its value would be lost if the system rebuilt the fragment before it was used, whereas arguments survive.

The delicate question is when to apply the choice. Doing it while the tabs are being set up in onViewCreated looks obvious, but view state is restored after that callback, and a ViewPager with an id saves and restores its own current item. On a view that is being rebuilt, the restored position would overwrite whatever I had just set. onViewStateRestored runs after that restoration and also runs on a first creation, so it is a point where a pending request reliably has the last word.

Having the last word is wrong for the opening choice after a recreation, though. Suppose the screen opens on month, the user swipes to day and then rotates the device. The arguments still say month, and applying them again would throw the user off the page they picked. So onCreate reads the opening period only when savedInstanceState is null. Otherwise it reads a saved pending request, which is normally absent, and the pager's own restored position stands.

That saved request covers a narrow case: a tab was asked for while there was no view, and the state is saved before a view comes back. Without it the request would vanish with the process. onSaveInstanceState writes pendingIndex whatever its value, so in the ordinary case it writes -1 and the recreated fragment treats that as nothing to do. I considered saving the current page as well, but the pager already does that and two records of one fact could disagree.

There is also an ordering trap before onCreate. A host may call onTabClick on a fragment it has built but not yet attached, and that call is more recent than the arguments. If onCreate assigned pendingIndex unconditionally, it would wipe the request out. It therefore fills the field only while it still holds NO_INDEX.

Take newInstance("US") first. Under the present lines the arguments hold only the country code and the pager stays at 0. Under the new lines they also hold 0 as the opening period, onCreate sets pendingIndex to 0, and onViewStateRestored calls setCurrentItem(0, false) on a pager already at 0. The user sees the same day page. With newInstance("US", RANK_MONTH), which has no equivalent today, pendingIndex becomes 2, the pager is moved to position 2 without a scroll, and the field returns to -1.

Now take onTabClick(1) on a fragment that has no view. The present code dereferences a null pager. The new code sees that getView() is null, stores 1 and returns, and the week page is selected once the view state has been restored. If onTabClick(2) follows before that happens, 2 replaces 1, since only the latest wish is meaningful. With a live view the call reaches setCurrentItem(index) exactly as before, smooth scroll included. I test getView() and not the viewPager field because the field alone cannot tell a current view from a destroyed one.

Out-of-range values need no new policy. ViewPager clamps its argument, so an opening period of 7 ends on the last page and a negative one ends on the first. The one collision that would change the page shown is onTabClick(-1) without a view, which would look like no request at all. Raising negative values to RANK_DAY in that branch keeps it consistent with what the pager does for the same call on a live view.

I apply the pending page without smooth scrolling because there is nothing meaningful to scroll from when a screen appears. The tab indicator should follow through the same page-selected callback that a swipe or a restored position triggers, so I add no separate call for it. It may slide from the first title to the chosen one as the screen opens. That is acceptable, but it still has to be checked on a device.

Tests should pin down the order of precedence more than the constants. The single-argument factory opens on position 0 and the month choice opens on 2. A recreation after swiping from month to day stays on day. A tab requested before attachment beats the opening period, and one requested while the view is destroyed beats the restored position. A last case should confirm that a request is applied once, so that rebuilding the view later does not replay it.

@@ -41,6 +41,23 @@
 import com.velnonex.live.ui.page.me.cp.CpRuleDialog;
 
 public class HomeCpRankFragment extends BaseFragment implements ViewCallback, TabNavigatorAdapter.OnTabClickListener {
+    /**
+     * The ranking periods, in page order. Each value is at once the page position, the slot in
+     * the fragments array and the rank type passed to RankingCpFragment.newInstance. Callers pass
+     * one of them to newInstance or onTabClick to choose the period that is shown.
+     */
+    public static final int RANK_DAY = 0;
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_MONTH = 2;
+
+    private static final String KEY_INITIAL_RANK = "initialRank";
+    private static final String KEY_PENDING_RANK = "pendingRank";
+
+    /**
+     * Value of pendingIndex while no page is waiting to be shown.
+     */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
 
@@ -68,7 +85,12 @@
     private int selectedIndex = -1;
     private String countryCode;
 
-    private int pendingIndex = -1;
+    /**
+     * A page that was asked for while there was no view to show it in: the opening period from the
+     * arguments, or an early onTabClick. onViewStateRestored applies it once and resets it to
+     * NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
 
     private void initTabs() {
         String[] titles = new String[]{
@@ -77,9 +99,9 @@
                 getString(R.string.rank_month_title),
         };
 
-        fragments[0] = (RankingCpFragment) RankingCpFragment.newInstance(0, countryCode);
-        fragments[1] = (RankingCpFragment) RankingCpFragment.newInstance(1, countryCode);
-        fragments[2] = (RankingCpFragment) RankingCpFragment.newInstance(2, countryCode);
+        fragments[RANK_DAY] = (RankingCpFragment) RankingCpFragment.newInstance(RANK_DAY, countryCode);
+        fragments[RANK_WEEK] = (RankingCpFragment) RankingCpFragment.newInstance(RANK_WEEK, countryCode);
+        fragments[RANK_MONTH] = (RankingCpFragment) RankingCpFragment.newInstance(RANK_MONTH, countryCode);
 
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
         // With three pages, a limit of 2 keeps all of them alive: from any page the other two are
@@ -162,8 +184,19 @@
         cpRuleDialog.show(getFragmentManager(), "cpdialog");
     }
 
+    /**
+     * Shows the page at index. Without a view, that is before it is created or after it has been
+     * destroyed, the index is remembered and applied when the next view is ready. Only the latest
+     * request is kept.
+     */
     @Override
     public void onTabClick(int index) {
+        if (getView() == null) {
+            // ViewPager treats a negative index as the first page. Doing the same here also keeps
+            // the request from being mistaken for NO_INDEX.
+            pendingIndex = Math.max(index, RANK_DAY);
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -172,9 +205,19 @@
      * recreates the fragment, and onCreate reads it back under the same "countryCode" key.
      */
     public static Fragment newInstance(String countryCode) {
+        return newInstance(countryCode, RANK_DAY);
+    }
+
+    /**
+     * Same as above, but the screen opens on initialRank, one of RANK_DAY, RANK_WEEK and
+     * RANK_MONTH. It only decides the first page shown: when the system recreates the fragment,
+     * the page the user was on is kept.
+     */
+    public static Fragment newInstance(String countryCode, int initialRank) {
         Fragment fragment = new HomeCpRankFragment();
         Bundle args = new Bundle();
         args.putString("countryCode", countryCode);
+        args.putInt(KEY_INITIAL_RANK, initialRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -194,6 +237,14 @@
         // Requires creation through newInstance: without an arguments Bundle, getArguments()
         // returns null and this line throws.
         countryCode = bundle.getString("countryCode");
+        // An onTabClick made before this point is newer than the arguments, so it is left alone.
+        if (pendingIndex == NO_INDEX) {
+            // The opening period counts for the first creation only. After a recreation the
+            // ViewPager restores its own page, and only an unapplied request is carried over.
+            pendingIndex = savedInstanceState == null
+                    ? bundle.getInt(KEY_INITIAL_RANK, NO_INDEX)
+                    : savedInstanceState.getInt(KEY_PENDING_RANK, NO_INDEX);
+        }
     }
 
     @Override
@@ -206,6 +257,27 @@
 
     }
 
+    /**
+     * Applies a waiting page request. This runs after the ViewPager has restored its saved page,
+     * so the request is not overwritten by it; in onViewCreated it would be.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingIndex != NO_INDEX) {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            // The screen is only just appearing, so the page is set without a scroll.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RANK, pendingIndex);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_home_cp_rank;
